When playback moves between the phone and a cast device, the new player knows nothing of the volume or speed the listener had set. A muted stream can become audible again, and a show at 1.5x can drop back to the new player's own speed.

Please make a volume set for the player alone, and the chosen speed and pitch, survive that move in either direction. A volume that also changes the device volume should stay with the device it was set on. Once the player is released for good, the next one should start with its own defaults, as now.

The volume and speed a listener picks live only in the wrapper that is held at that moment. `setVolume` passes its two arguments straight to `playerWrapper`, and `setPlayerSpeed` calls `setPlayingSpeed` on it. Neither keeps anything in this class. When a wrapper is created, it is either what `castManager.getCastPlayer()` returns or a fresh `ExoPlayerWrapper` built from the context and `garnoVikSDKHelper`. Nothing in that step tells the new object about volume or speed.

The mute case shows it best. `PlaybackManager` handles its mute action by calling `setVolume(0f, false)`. Under the present lines the held wrapper gets 0 and that is the end of it. If the cast connection then appears and the cast player takes over, it receives no volume at all and probably plays at its own level. With the change, the same call also leaves 0f remembered in the helper, and the cast player gets `setVolume(0f, false)` as soon as it is held.

Speed behaves the same way. `setPlayerSpeed(1.5f, 1f)` today reaches one wrapper and is lost with it, so the next one keeps whatever speed it starts with. Afterwards the pair 1.5 and 1 is kept, and the next wrapper receives `setPlayingSpeed(1.5f, 1f)`. I store speed and pitch together in one small private class, because one without the other is never a complete request.

An alternative is to ask the old wrapper for its volume just before dropping it. I prefer remembering what was requested. A volume read back from a player does not say whether it was meant for the player alone, and I would have to trust the reading of a cast player whose connection has just ended. The request is exact, and it is already passing through this class.

The `influenceSystemVolume` flag needs care. Replaying a phone's device volume on a television would be surprising, so only a volume sent with false is remembered. A volume sent with true must not simply be ignored, though. If someone mutes with false and then raises the volume with true, ignoring the second call would leave a stale 0 waiting to silence the next player. So a call with true sets the remembered volume to null, and the next wrapper keeps its own level.

The handover belongs right after the wrapper is created, before the shared state listener is attached again. That covers both directions with one call, and any state the new wrapper might emit while taking the settings does not reach that listener through this attachment. The remembered values are not cleared once applied, so moving to the cast device and back restores them on the phone as well, even if the cast player happens to ignore speed.

`releasePlayer` is the other way a wrapper goes away, and it means something different: the player is reset and let go, not swapped. I clear both remembered values there, so a mute from a finished session cannot silence the next one. Related to this, both setters remember only while a wrapper is held. A volume set with no wrapper is dropped today and still is, and the fallback in `setPlayerSpeed` that logs when there is no player keeps its place. Storing the speed goes before the existing call, so the value that feeds the `?: run` part is still the one from `setPlayingSpeed`.

Initialisation order matters in this class, because the `init` block creates a wrapper straight away. The new properties therefore have to be declared above it. Below it, their initialisers would run after the first creation had already consulted them. As placed, both are null during construction, nothing is applied, and the first wrapper starts exactly as it does now.

A few things still have to be checked elsewhere. `ExoPlayerWrapper` probably accepts a speed before a source is set, since a caller can already call `setPlayerSpeed` right after construction, but I want to confirm it. A wrapper may also change its own speed for live streams, in which case the remembered request could differ from what was last heard. And if the manager itself releases the player around a cast change, the values are forgotten by design, so that path deserves a look.

Tests should use a fake cast manager whose connection can be toggled, with a recording cast wrapper. I would pin down that a mute with false followed by a switch yields 0f and false on the new wrapper, that 1.5 and 1 arrive there too, and that a later volume with true leaves no volume call on the new one. Two more cases are worth having: no settings applied at construction, and none applied after `releasePlayer`. The first guards the unchanged start of the first wrapper, the second the boundary between a swap and a real end.

@@ -5,7 +5,8 @@
  * connection state no longer matches its type, creates a new one when none is held, and attaches
  * the shared state listener. Most other methods forward to the held wrapper and return a fixed
  * fallback when it is null. isForcedStop selects the stop path, and isPaused records whether pause
- * or play was called last.
+ * or play was called last. The last player-only volume and the last speed are remembered and handed
+ * to the new wrapper when the type switches; releasePlayer forgets them.
  */
 package com.sollavo.core.player.playback
 
@@ -51,6 +52,22 @@
     private var contentStreamUrl: String? = null
     private var prerollUrl: String? = null
 
+    private class SpeedSetting(val speed: Float, val pitch: Float)
+
+    /**
+     * Last volume requested for the player alone. Null when there was none, or when the latest
+     * request also influenced the system volume.
+     */
+    private var requestedVolume: Float? = null
+
+    /**
+     * Last speed and pitch requested while a wrapper was held, null when there was none.
+     */
+    private var requestedSpeed: SpeedSetting? = null
+
+    // The requested settings are declared above this block, because creating the first wrapper
+    // already reads them.
+
     init {
         // Passing false means a wrapper matching the cast state at construction exists straight
         // away.
@@ -149,6 +166,11 @@
 
             it.reset()
 
+            // This ends the playback rather than moving it, so the next wrapper starts with its own
+            // volume and speed.
+            requestedVolume = null
+            requestedSpeed = null
+
             // Unlike releaseCurrent, this never calls stop or release on the wrapper.
             playerWrapper = null
         } ?: Logger.logE("PlayerHelper: Cannot release player, because it's null")
@@ -182,6 +204,8 @@
 
     fun setPlayerSpeed(speed: Float, pitch: Float) {
         playerWrapper?.let {
+            requestedSpeed = SpeedSetting(speed, pitch)
+
             it.setPlayingSpeed(speed, pitch)
         } ?: run {
             Logger.logD("PlayerHelper: Cannot handle fast forwarding because player in ull")
@@ -212,7 +236,13 @@
     }
 
     fun setVolume(volume: Float, influenceSystemVolume: Boolean) {
-        playerWrapper?.setVolume(volume, influenceSystemVolume)
+        playerWrapper?.let {
+            // A system volume belongs to the device it was set on, so it is not carried over. It
+            // still replaces an earlier player-only volume, such as a mute.
+            requestedVolume = if (influenceSystemVolume) null else volume
+
+            it.setVolume(volume, influenceSystemVolume)
+        }
     }
 
     fun start() {
@@ -262,6 +292,8 @@
                 }
                 EXO_PLAYER -> ExoPlayerWrapper(context, garnoVikSDKHelper)
             }
+
+            applyRequestedSettings()
         }
 
         // Reattached on every call, even when the wrapper was kept, so the held wrapper reports to
@@ -269,6 +301,18 @@
         setPlayerStateListener(playerStateListener)
 
         return playerWrapper
+    }
+
+    private fun applyRequestedSettings() {
+        // Both are null at construction and after releasePlayer, so only a wrapper that takes over
+        // from another one receives them. They are kept for the next switch.
+        requestedVolume?.let {
+            playerWrapper?.setVolume(it, false)
+        }
+
+        requestedSpeed?.let {
+            playerWrapper?.setPlayingSpeed(it.speed, it.pitch)
+        }
     }
 
     private fun releaseCurrent() {
